BaseActivity finds the empty frame (`fl_sub_base_empty`) but never uses it. A screen whose data fails to load or comes back empty can only pop a toast. The user is left looking at blank or stale content with no way to try again except leaving and re-entering the screen.

The base class should let any screen swap its content for a centred loading, empty or error message inside the shared frame, and switch back to the content afterwards. On the error message, a tap should retry loading. The retry should refuse with the usual network warning while the device is offline.

Today every screen built on this base gets a title bar, a status-bar spacer and a content frame into which the subclass view is placed. `initViews` also looks up `emptyLayout` from `R.id.fl_sub_base_empty`, but nothing ever reads it afterwards. No method shows it, hides it or puts anything in it.

Feedback about loading is limited to two things. `showLoading` opens a modal dialog through `LoadingDialogHelper`, and `showToast` shows a short message. So when a request started in `initData` fails, a subclass can only toast and leave whatever `createContentView` produced on screen. That is usually an empty list or a half-filled form.

There is also no path back into loading. `initData` runs exactly once, at the end of `initViews`. The network check in `onCreate` deliberately only warns: the comment says creation continues and `initData` still runs without a connection. A user who opens a screen offline therefore gets a toast, a screen that will never fill, and nothing to tap.

What I want is a small page-state facility in the base class. It has four states: content, loading, empty and error. A subclass moves between them with public methods. The three non-content states share one presentation: the subclass content frame is hidden and the empty frame is shown with a centred message. The error state adds one thing: a tap anywhere on the frame calls a retry hook.

I put the message into `emptyLayout` and not into the existing `loadingTv`. Where `loadingTv` sits in the base layout is not something I want to depend on. If it lived inside `contentLayout`, the `removeAllViews` call in `initViews` would already have detached it. If it lived inside `emptyLayout`, hiding one would hide the other. The empty frame is a `FrameLayout` that the base class owns by id, so adding a view to it is safe. I create one `TextView` lazily the first time a state is shown, centre it with `Gravity.CENTER`, and add it with match-parent layout params so it fills the frame.

I do not call `removeAllViews` on `emptyLayout`. The layout may already carry decoration there, and the frame simply stacks the message on top of it. This needs an import of `android.view.Gravity`; everything else I use is already in the file.

I also leave the existing `showLoading` and `dismissLoading` alone. They are modal dialogs and callers probably rely on them blocking input. The new in-page loading state is a separate, non-blocking option, so I name the methods `showLoadingPage`, `showEmptyPage`, `showErrorPage` and `showContentPage` to keep the two apart.

The state is tracked in an int field with public constants, and `getPageState` exposes it. Subclasses can then ask, for example, whether they are still in the error state before deciding to refresh.

For the retry tap, `initViews` registers `emptyLayout` with the same `View.OnClickListener` the activity already implements for the back icon. `onClick` gets a second case for `R.id.fl_sub_base_empty`, and it only acts when the state is the error state. Taps while the frame shows a loading or empty message are swallowed. That is acceptable because the content underneath is hidden anyway in those states.

The retry itself is a public `onRetry` that mirrors the existing `onBack` pattern: a default subclasses can override. By default it first checks `NetworkUtils.isNetworkConnected`. When offline it shows the same network message `onCreate` uses and stays in the error state. When online it switches back to content and calls `initData` again. Showing content before `initData` matters. A subclass that calls `showLoadingPage` at the start of `initData` then wins, and is not overwritten by a later `showContentPage`.

Because the network message is now needed in two places, I move it into a private constant. `onCreate` uses the same constant, so its toast text does not change at all.

Some edge cases need handling. Passing null as the message shows an empty string instead of the word "null". This deliberately differs from `showToast`, whose comment notes that it concatenates and shows "null"; a page-filling message reading "null" would look broken. The views are created in `initViews` during `onCreate`, so the state methods are meant to be called from `initData`, `initListener` or later, never before `super.onCreate`. The initial state is recorded as content without changing any visibility at creation. That way the base layout, which probably has the empty frame hidden and the content frame shown, renders exactly as it does now until a subclass opts in.

Two examples show the difference. A subclass whose request fails currently calls something like `showToast("加载失败")`; the message flashes and the empty list stays visible. With the new methods it calls `showErrorPage("加载失败")`. `contentLayout` becomes GONE, `emptyLayout` becomes VISIBLE with "加载失败" centred in it, and `getPageState` returns the error constant. A tap while offline toasts the network message and changes nothing. A tap while online makes `contentLayout` VISIBLE, hides `emptyLayout` and runs `initData` a second time. As a second example, `showEmptyPage(null)` hides the content and shows the frame with an empty message, and `getPageState` returns the empty constant.

Callers keep working as before. The test subclass `SubScreen` only implements the four abstract methods. I add no abstract method and rename nothing, so it still compiles and builds the same layout. The click listener on `emptyLayout` does not change its visibility. The header comment needs a sentence about the page states and the retry, so it stays accurate about what the base class offers.

A test should pin down several things. After `showErrorPage("x")`, the content frame is GONE, the empty frame is VISIBLE and contains a `TextView` reading "x". Repeated state calls reuse a single message view instead of stacking new ones. A click on the empty frame in the error state re-runs `initData` exactly once when connected and not at all when offline. A click in the empty state does nothing. `showContentPage` restores the content frame's visibility.

@@ -5,6 +5,9 @@
  * content frame. Subclasses supply title, content, data loading and listener setup through four
  * abstract methods, called in that order inside onCreate. onDestroy undoes the stack registration
  * and cancels network requests tagged with the activity.
+ * Subclasses can also swap their content for a centred loading, empty or error message shown in
+ * the base empty frame; tapping the frame in the error state calls onRetry, which by default
+ * re-runs initData once the network is available again.
  */
 package com.dorlatra.banliao.videolive.base;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +55,21 @@
     public ImageView leftRightIv;
     public TextView loadingTv;
 
+    /** The subclass content is visible; every screen starts in this state. */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /** The content is hidden and a loading message fills the empty frame. */
+    public static final int PAGE_STATE_LOADING = 1;
+    /** The content is hidden and an empty-data message fills the empty frame. */
+    public static final int PAGE_STATE_EMPTY = 2;
+    /** The content is hidden and an error message fills the empty frame; a tap calls onRetry. */
+    public static final int PAGE_STATE_ERROR = 3;
+
+    private static final String NETWORK_ERROR_MSG = "网络错误，请检查网络后再试";
+
+    private int pageState = PAGE_STATE_CONTENT;
+    // Created on first use and reused for every non-content state.
+    private TextView pageMessageTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //强制竖屏显示
@@ -76,7 +95,7 @@
         setContentView(R.layout.voicelive_base_sub_activity);
         // Only warns; creation continues, so initData still runs without a connection.
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            showToast("网络错误，请检查网络后再试");
+            showToast(NETWORK_ERROR_MSG);
         }
         initViews();
     }
@@ -113,6 +132,8 @@
         //将实际内容添加到父类的布局中
         contentLayout.addView(contentView);
         backIv.setOnClickListener(this);
+        // Clicks on the empty frame only trigger a retry while the page is in the error state.
+        emptyLayout.setOnClickListener(this);
         // Runs after the content is attached and bound, so both hooks can use bound fields;
         // initData always comes before initListener.
         initData();
@@ -128,6 +149,25 @@
         statusBarView.setLayoutParams(statusBarFrame);
     }
 
+    private TextView ensurePageMessageTv() {
+        if (pageMessageTv == null) {
+            pageMessageTv = new TextView(this);
+            pageMessageTv.setGravity(Gravity.CENTER);
+            // Stacked on top of whatever the empty frame already holds; nothing there is removed.
+            emptyLayout.addView(pageMessageTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return pageMessageTv;
+    }
+
+    private void showStatePage(int state, String text) {
+        pageState = state;
+        // Unlike showToast, a null message is shown as nothing rather than as "null".
+        ensurePageMessageTv().setText(text == null ? "" : text);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     public abstract View createContentView();
 
     public abstract void initData();
@@ -167,6 +207,44 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns one of the PAGE_STATE_ constants; PAGE_STATE_CONTENT until a subclass changes it.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Shows the subclass content again and hides the empty frame.
+     */
+    public void showContentPage() {
+        pageState = PAGE_STATE_CONTENT;
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content and shows a non-blocking loading message in its place. Unlike showLoading,
+     * no dialog is opened and the title bar stays usable.
+     */
+    public void showLoadingPage(String text) {
+        showStatePage(PAGE_STATE_LOADING, text);
+    }
+
+    /**
+     * Hides the content and shows a message telling the user there is nothing to display.
+     */
+    public void showEmptyPage(String text) {
+        showStatePage(PAGE_STATE_EMPTY, text);
+    }
+
+    /**
+     * Hides the content and shows an error message; tapping it calls onRetry.
+     */
+    public void showErrorPage(String text) {
+        showStatePage(PAGE_STATE_ERROR, text);
     }
 
     @Override
@@ -185,6 +263,11 @@
             case R.id.iv_allback:
                 onBack(v);
                 break;
+            case R.id.fl_sub_base_empty:
+                if (pageState == PAGE_STATE_ERROR) {
+                    onRetry();
+                }
+                break;
         }
     }
 
@@ -193,6 +276,20 @@
      */
     public void onBack(View v) {
         finish();
+    }
+
+    /**
+     * Handles a tap on the error page. By default it keeps the error page and warns while the
+     * network is down; otherwise it shows the content again and re-runs initData, which may
+     * switch to another page state itself.
+     */
+    public void onRetry() {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            showToast(NETWORK_ERROR_MSG);
+            return;
+        }
+        showContentPage();
+        initData();
     }
 
     public void showLoading(String text) {
